The home screen's day and night look is decided by a fixed window: only server hours 8 through 20 (GMT+8) count as day. Apartments with different local conventions, or product changes to when the night theme starts, need a code edit every time. Let the owning screen choose which hours count as day. Leave today's window as the default so nothing changes unless a screen asks for it.

checkDayTime asks the server for the current time and converts it to a calendar in GMT+8. It then sets isNight to false when the hour lies between 8 and 20 inclusive, and to true otherwise. Those two numbers exist only inside the condition. isNight feeds the weather icon and temperature choice in loadWeather, the day or night icon of every button in loadHomeButtons, and the fragment's text colour. So the one hard-coded window decides the whole screen's theme, and nothing outside the view model can adjust it.

I want two private int fields holding the inclusive start and end hour, declared next to isNight and initialised to 8 and 20. A public setter replaces both at once, and the condition in checkDayTime reads the fields instead of literals. I prefer a setter over a constructor argument because the fragment creates the view model with only the application, and that call must keep compiling. I also prefer it over a single night-start value, because both ends of the window are fixed today and a screen may need to move either one. The time zone stays GMT+8; making it configurable too would widen the change past its purpose.

The setter rejects a start below 0, an end above 23, and a start later than the end, with an IllegalArgumentException. Without that check, a pair like 20 and 6 would be accepted. The condition would never be true, so the screen would quietly stay in night mode all day. Supporting windows that wrap past midnight would need a different comparison and is not what day hours mean here, so I reject them instead. A start equal to the end is allowed and makes exactly one hour count as day. The setter only stores the values and does not recompute isNight. The new window applies on the next checkDayTime, which refreshHome triggers, and I say so in the setter's comment. The comment above the condition currently quotes the literal hours, so it has to be reworded to name the fields and keep the old example as the default case.

With the defaults, a server hour of 7 still gives isNight true, 20 gives false and 21 gives true, exactly as now. So the fragment and everything that reads isNight see the same values unless setDayHours is called. After setDayHours(7, 19), an hour of 7 gives isNight false and an hour of 20 gives isNight true, while under the current lines 7 is night and 20 is day. The failure path still falls back to day without consulting the window.

A test should pin down the default boundaries at 7, 8, 20 and 21 after a successful time request. It should then check that setDayHours(7, 19) moves those boundaries to 6/7 and 19/20. Finally it should check that calls such as setDayHours(20, 6), setDayHours(-1, 10) and setDayHours(8, 24) throw and leave the previous window in force.

@@ -91,6 +91,13 @@
     public MutableLiveData<Boolean> isNight;
 
     /**
+     * Inclusive range of GMT+8 hours that checkDayTime treats as day; every other hour is night.
+     * Defaults to 8 through 20 and can be changed with setDayHours.
+     */
+    private int dayStartHour = 8;
+    private int dayEndHour = 20;
+
+    /**
      * Creates every holder up front so the view can observe them before any request returns; the
      * ObservableFields start at false or empty, while the LiveData fields start with no value.
      */
@@ -435,6 +442,19 @@
     }
 
     /**
+     * Sets the inclusive range of GMT+8 hours counted as day, for example 7 and 19 make 07:00 the
+     * first day hour and 19:59 the last. The range takes effect on the next checkDayTime, so
+     * isNight keeps its current value until refreshHome runs again.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid day hours: " + startHour + " to " + endHour);
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+    }
+
+    /**
      * Decides day or night from server time rather than the device clock, then always reports
      * success so refreshHome can continue.
      */
@@ -450,9 +470,9 @@
                       // GMT+8 for that same instant.
                       tt.setTimeZone(TimeZone.getTimeZone("GMT+8"));
                       int hour = tt.get(Calendar.HOUR_OF_DAY);
-                      // Hours 8 through 20 inclusive count as day, so 20:59 is day while 21:00 and
-                      // 07:59 are night.
-                      if (8 <= hour && hour <= 20) {
+                      // Hours dayStartHour through dayEndHour inclusive count as day; with the
+                      // defaults 8 and 20, 20:59 is day while 21:00 and 07:59 are night.
+                      if (dayStartHour <= hour && hour <= dayEndHour) {
                           isNight.setValue(false);
                       } else {
                           isNight.setValue(true);
